The ads tests barely cover the sub-category filters. On Private Sales only buttons 1, 6 and 7 are clicked, and on Give & Take only button 2 is. "Newest first" is checked only by comparing titles with a fixed list, never against the ads' posting dates.

Every visible filter button on both boards should be exercised. Each result must be a part of the board's ads in the board's order, still newest first, with the empty view shown exactly when nothing matches. The All button must bring back the whole board. A filter must stay with the board it was chosen on and keep working after the activity is recreated.

Today the filter coverage is thin. `subFiltersNarrowByServerNameAndAllRestores` clicks button 1 and expects only "Family car for sale". It clicks button 6 and expects the empty view. It clicks button 7 and expects SALES back. On Give & Take it checks that button 4 is GONE and that button 2 keeps "Office chairs". Buttons 2 to 5 of Private Sales are never clicked. Neither is any other Give & Take button.

A filter that returned ads in the wrong order would pass. So would one that leaked an ad from another board or left the empty view showing over a non-empty list. No test would notice.

The ordering claim has the same weakness. `adRowListsItsCategoryNewestFirst` asserts that `ads.arrAds` titles equal SALES, and the SALES comment calls that order newest first. But nothing compares the `postDate` values the parser fills in. If the fixture dates and the sort disagreed, the title list would simply encode whatever order the board produced, and the test would keep passing. Checking that each ad's `postDate` is not later than the one above it pins the real rule and does not depend on a hand-kept list.

I want three properties for every filter result, checked the same way everywhere. The titles must form a subsequence of the whole board's titles, in the same order. The nodes must still be newest first by `postDate`. The empty view must be VISIBLE exactly when `arrAds` is empty, and GONE otherwise; both states already appear in the current tests, so that pairing is what the app does.

I put these three into one helper that clicks a button and returns the titles, so each test states only what is specific to it. Comparing the result with an exact list per button would need fixture knowledge the file does not have. The properties hold whatever the fixture contains. The exact lists that are already known, the car for button 1 and "Office chairs" for Give & Take button 2, stay as exact assertions.

Take Private Sales as an example. Filter 1 gives ["Family car for sale"]. That is a subsequence of SALES starting at index 0, the single node is trivially ordered, and the empty view must be GONE. Filter 6 gives [], which is trivially a subsequence, so the empty view must be VISIBLE. A broken filter that returned ["Washing machine", "Family car for sale"] passes today's checks for any button other than 1, 6 and 7. Under the new check it fails, because "Family car for sale" comes before "Washing machine" in SALES and the subsequence walk runs off the end.

To decide which buttons to click I read each button's visibility rather than hard-coding a list per board. Give & Take hides button 4, and clicking a hidden view through `Launcher.step` is not something the app promises to handle. The helper walks buttons 1 to 6 by id, leaving out 7, the All button, and keeps those that are VISIBLE.

I do not claim that Private Sales shows all six buttons. I assert only that 1 and 6 are among them, since the existing test clicks both. For Give & Take I assert that 2 is shown and 4 is not, which restates what the existing test relies on through the shared helper.

The ids go into a constant array next to SALES so visibility can be looked up by number. The click itself keeps using the `"click button_filter_" + n` step string that `Launcher.step` already accepts.

The Private Sales title check generalizes what the existing test shows for button 1. After a click, `fragment_ads_title` reads the display name of that button's entry in `Globals.CategoryPrivateSales`. I assume button n maps to entry n - 1, which is how button 1 maps to entry 0 today. I guard the lookup with the list's size so an All entry or a short list cannot throw. Give & Take has no category map used in this file, so its test checks titles only.

Switching from an empty filter straight to a matching one is a separate edge case. The empty view must hide again without going through All. The Private Sales loop ends on button 6, so afterwards I click 6 explicitly and then narrow with button 1. The helper then asserts GONE and I assert the car list. At the end, button 7 must restore SALES and hide the empty view.

The Give & Take test cannot use a fixed list for the whole board. It takes the titles right after `open`, which the first test shows is the unfiltered board for Private Sales. It checks those are newest first and contain "Office chairs", and uses them as the reference that button 7 must restore.

Two lifecycle cases also touch filters. First, a filter chosen on one board must not carry over. The test filters Private Sales to the car, opens Give & Take and checks that its first list equals what All gives. It then reopens Private Sales and expects the full SALES list from the new fragment.

Second, the restored fragment after `controller.recreate()` must still respond to its buttons. In the recreation test, after SALES is confirmed I click 1 and then 7 before the back press. The existing back-stack assertion stays where it is, so it now also pins that filter clicks push nothing onto the back stack.

`assertFalse` is needed for the hidden-button check, so it joins the static imports. No existing assertion is loosened or removed. The only change to an existing test besides the recreation steps is the added `postDate` order check in the first test, placed after its SALES comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
      */
     private static final List<String> SALES = Arrays.asList("Family car for sale", "Dining table and six chairs",
             "Stroller and car seat", "Washing machine", "3-room flat for rent near campus");
+    /** Ids of the sub-category filter buttons by number; the last one, button 7, shows the whole board. */
+    private static final int[] FILTERS = {R.id.button_filter_1, R.id.button_filter_2, R.id.button_filter_3,
+            R.id.button_filter_4, R.id.button_filter_5, R.id.button_filter_6, R.id.button_filter_7};
     private Activity mMain;
 
     @Before
@@ -98,6 +102,28 @@
         return titles;
     }
 
+    /** Whether part is drawn from whole in whole's own order, as every filter's result must be. */
+    private static boolean inOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String title : part) {
+            while (next < whole.size() && !whole.get(next).equals(title)) {
+                next++;
+            }
+            if (next == whole.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /** The board lists newest first, so no ad may have been posted after the one above it. */
+    private static void assertNewestFirst(List<Node> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            assertTrue(ads.get(i).title, ads.get(i - 1).postDate >= ads.get(i).postDate);
+        }
+    }
+
     private View card(int position) {
         // The list item step comes first so the holder at that position is bound when it is looked
         // up; findViewHolderForAdapterPosition returns null for an unbound one.
@@ -118,12 +144,43 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    private void filter(int button) {
+        Launcher.step(mMain, "click button_filter_" + button);
+    }
+
+    /** The sub-category buttons the open board shows, by number, leaving out the All button. */
+    private List<Integer> shownFilters() {
+        List<Integer> shown = new ArrayList<>();
+        for (int button = 1; button < FILTERS.length; button++) {
+            if (mMain.findViewById(FILTERS[button - 1]).getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks a sub-category button and checks what every filter must give: a part of the whole
+     * board in the board's order, still newest first, with the empty view shown exactly when
+     * nothing matches.
+     */
+    private List<String> narrow(AdsFragment ads, List<String> all, int button) {
+        filter(button);
+        List<String> shown = titles(ads.arrAds);
+        assertTrue(button + ": " + shown, inOrder(shown, all));
+        assertNewestFirst(ads.arrAds);
+        assertEquals(shown.isEmpty() ? View.VISIBLE : View.GONE, mMain.findViewById(R.id.empty).getVisibility());
+        return shown;
+    }
+
     @Test
     public void adRowListsItsCategoryNewestFirst() {
         mMain = Launcher.launch();
         AdsFragment ads = open(MainActivity.Section.RowPrivateSales);
         assertEquals(SALES, titles(ads.arrAds));
         assertEquals(View.GONE, mMain.findViewById(R.id.empty).getVisibility());
+        // The order must follow the posting dates themselves, not only match the list above.
+        assertNewestFirst(ads.arrAds);
         // The XML's rules: ", " splits categories, each phone tag adds a number, " | " splits
         // photos, posted_on is in epoch seconds.
         Node car = ads.arrAds.get(0);
@@ -164,6 +221,68 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.button_filter_4).getVisibility());
         Launcher.step(mMain, "click button_filter_2");
         assertEquals(Arrays.asList("Office chairs"), titles(give.arrAds));
+    }
+
+    @Test
+    public void everySalesFilterKeepsAnOrderedPartOfTheBoard() {
+        mMain = Launcher.launch();
+        AdsFragment ads = open(MainActivity.Section.RowPrivateSales);
+        List<Integer> shown = shownFilters();
+        assertTrue(shown.toString(), shown.contains(1) && shown.contains(6));
+        for (int button : shown) {
+            narrow(ads, SALES, button);
+            // The title names the chosen sub-category by its display name.
+            if (button <= Globals.CategoryPrivateSales.size()) {
+                String name = Globals.CategoryPrivateSales.get(button - 1).get(Globals.CategoryDisplayName);
+                assertEquals(name, ((TextView) mMain.findViewById(R.id.fragment_ads_title)).getText().toString());
+            }
+        }
+        // Going from a filter with no match straight to one with matches must hide the empty view
+        // again without passing through All.
+        filter(6);
+        assertEquals(Arrays.asList("Family car for sale"), narrow(ads, SALES, 1));
+        filter(7);
+        assertEquals(SALES, titles(ads.arrAds));
+        assertEquals(View.GONE, mMain.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void everyGiveAndTakeFilterKeepsAnOrderedPartOfTheBoard() {
+        mMain = Launcher.launch();
+        AdsFragment give = open(MainActivity.Section.RowGiveANDtake);
+        // The board opens unfiltered, so its first list is the whole board.
+        List<String> all = titles(give.arrAds);
+        assertTrue(all.contains("Office chairs"));
+        assertNewestFirst(give.arrAds);
+        // The hidden fourth button is left alone; every shown one is clicked.
+        List<Integer> shown = shownFilters();
+        assertTrue(shown.toString(), shown.contains(2));
+        assertFalse(shown.toString(), shown.contains(4));
+        for (int button : shown) {
+            List<String> titles = narrow(give, all, button);
+            if (button == 2) {
+                assertEquals(Arrays.asList("Office chairs"), titles);
+            }
+        }
+        filter(7);
+        assertEquals(all, titles(give.arrAds));
+    }
+
+    @Test
+    public void aFilterStaysWithTheBoardItWasChosenOn() {
+        mMain = Launcher.launch();
+        AdsFragment ads = open(MainActivity.Section.RowPrivateSales);
+        filter(1);
+        assertEquals(Arrays.asList("Family car for sale"), titles(ads.arrAds));
+        // Another board opens with its whole list, which is what its All button gives.
+        AdsFragment give = open(MainActivity.Section.RowGiveANDtake);
+        List<String> first = titles(give.arrAds);
+        filter(7);
+        assertEquals(first, titles(give.arrAds));
+        // Coming back to Private Sales starts unfiltered again.
+        AdsFragment sales = open(MainActivity.Section.RowPrivateSales);
+        assertEquals(SALES, titles(sales.arrAds));
+        assertEquals(View.GONE, mMain.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -240,6 +359,12 @@
         AdsFragment ads = (AdsFragment) mMain.getFragmentManager().findFragmentById(R.id.container);
         await("wait 0", () -> ads.arrAllAds != null);
         assertEquals(SALES, titles(ads.arrAds));
+        // The restored board's filter buttons must still work, and using them must leave nothing
+        // on the back stack.
+        filter(1);
+        assertEquals(Arrays.asList("Family car for sale"), titles(ads.arrAds));
+        filter(7);
+        assertEquals(SALES, titles(ads.arrAds));
         Launcher.step(mMain, "back");
         assertTrue(mMain.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals(0, mMain.getFragmentManager().getBackStackEntryCount());
